Columns cannot be auto-fitted: the width-fitting routine in ExcelColumn is private and nothing can reach it. It also measures rotated text badly. Any angle other than plus or minus 90 degrees is measured as if the text were horizontal, so a header at 45 degrees makes the column far too wide. Vertical rich text adds up the heights of its runs even though they share one line. Columns should offer public auto-fit for the whole column or for a block of rows, with an optional scale factor, and the width should follow the text's rotated bounding box.

The private autoFit method does almost all the work a column auto-fit needs. It walks the column's cells with the read iterator and skips cells merged across more than one column. It can limit itself to a block of rows. It measures either the rich-text runs or the formatted value string, adds filter-header padding, keeps the maximum, then scales it, rounds it and converts it to column units with the Normal style font. But the method is private, so the only code that can call it is code in this class, and nothing here does. As a public feature, column auto-fit does not exist.

The measurement has two gaps of its own. The rotation check is a plain equality: Math.abs(cellStyle.getRotation()) != 90 picks the width and anything else picks the height. Every angle that is not exactly vertical is therefore treated as horizontal. Text at 45 degrees is charged its full width. Visually it only needs the horizontal extent of its slanted bounding box. Rotated headers are the usual reason people tilt text, and those are exactly the columns that come out too wide.

The second gap is in the rich-text branch. At plus or minus 90 degrees it does cellWidth += height for each run. The runs of one cell sit side by side on a single line. Turned vertical, that line is as thick as its tallest run, not the sum of all of them. Two runs of height 15 and 18 give 33 today. The line really takes 18.

For the geometry I use the standard bounding box of a rectangle rotated by an angle θ. Its horizontal extent is width times |cos θ| plus height times |sin θ|. This gives the width at 0 degrees and the height at plus or minus 90 degrees, which are the two cases the current code already handles. So the new rule extends the existing behaviour instead of replacing it. Taking absolute values treats upward and downward tilts the same, just as the current Math.abs on the rotation does.

I want results at 0 and 90 degrees to match today's exactly. Math.cos(Math.toRadians(90)) is not exactly zero, so a long width would leak a tiny fraction into the vertical case. The helper therefore returns the plain width for rotation 0 and the plain height for an absolute rotation of 90, and only uses the trigonometric formula strictly between. Values whose absolute value exceeds 90 are not a tilt of a text line. They fall back to the plain width, which is also what the present != 90 test gives them. Those cells keep their current measurement.

I do not fold rotation into each branch separately. Both branches now produce an unrotated text width and height, and one call turns that pair into the column extent. For rich text the width is the sum of the run widths and the height is the maximum of the run heights. For a plain value it is the measured string. The (int) cast happens once, on the rotated extent. This matches the cast the plain-value branch already applies.

Heights are only needed when the text is actually tilted. Today a horizontal cell costs one measurement call per run or per value, and I want to keep that cost at 0 degrees. So the height is measured only when the rotation is non-zero and its absolute value is at most 90. For those cases the current code measures only the height at plus or minus 90 and only the width in between, so it now measures both. That second call is the cost of a correct answer.

For the public entry points, the private method's parameters already suggest the shape. It takes a scale factor, a first row, a last row and a flag that switches the row limits on. I add autoFit() with a scale of 1.0, autoFit(double scaleFactor) over the whole column, and autoFit(double scaleFactor, ExcelRow firstRow, ExcelRow lastRow) for a block. The block bounds are inclusive: the loop skips rows below thisRow.getIndex() and breaks only once the current row exceeds nextUsedRow.getIndex(). The Javadoc says so. The private method keeps its name and signature, which differs in arity, so the overloads do not clash.

The public overloads validate their input. Passing null rows into the private method would throw a NullPointerException deep inside the loop, at the first cell that reaches a check on the null row. A first row after the last would silently skip everything, because the iterator breaks before any row qualifies, and the width would stay unchanged without explanation. Both cases get an IllegalArgumentException up front.

The scale factor has to be positive and finite. A zero or negative factor would make calcWidth non-positive and feed that into the unit conversion. NaN would round to 0 and do the same. Writing !(scaleFactor > 0) catches NaN along with zero and negatives, and Double.isInfinite catches the rest.

Example for a plain string of width 100 and height 20. At rotation 0 the result is 100 before and after. At 90 it is 20 before and after. At 45 the current code gives 100. The new code gives 100 × 0.7071 + 20 × 0.7071 ≈ 84.85, cast to 84. At 30 it is 86.6 + 10 = 96.6, giving 96. Filter padding is still added after this, on the first filter row only, and the maximum, scaling and conversion are unchanged.

For rich text with two runs of widths 60 and 40 and heights 15 and 18, horizontal, the width stays 100. If getWidth returns a fractional value there is one subtle difference. The current compound assignment truncates each run separately, while the new code sums first and truncates once. That can add at most one unit per extra run. If the measurement type is integral, which is probably the case, nothing changes. At 90 degrees the same cell drops from 33 to 18.

One comment in the rich-text loop says plus or minus 90 degrees makes the height what occupies the column. That comment becomes incomplete, so it moves into the helper's description together with the general formula. The header comment on the private method now mentions rotation. The comments about skipping merged cells, the row limits and the -1 or 0 maximum stay true as written.

Tests should pin several things. At rotations 0, 90 and -90 the column width must equal what the old code produced. At 45 degrees the width must be clearly narrower than at 0 and wider than at 90. A vertical rich-text cell must be as wide as its tallest run, not the sum. The row-range overload must ignore content above the first row and below the last, with both ends included. Null rows, reversed rows and a scale factor of 0, a negative value or NaN must throw. A column with no values must keep its width.

@@ -104,7 +104,53 @@
         return CellRange.create(getWorksheet(), 0, getIndex(), 1048575, getIndex());
     }
 
-    // Measures the widest single-column cell and sets the column width to fit it.
+    /**
+     * Sets the column width so that the widest cell content in the column fits.
+     * <p>
+     * Cells merged across more than one column are not measured, and rotated text is measured by
+     * the horizontal extent of its rotated bounding box. When no cell has measurable content, the
+     * width is left unchanged.
+     */
+    public void autoFit() {
+        autoFit(1.0);
+    }
+
+    /**
+     * Sets the column width so that the widest cell content in the column fits, multiplied by the
+     * specified scale factor.
+     *
+     * @param scaleFactor Factor by which the measured width is multiplied; must be a positive
+     *                    finite number.
+     */
+    public void autoFit(double scaleFactor) {
+        checkScaleFactor(scaleFactor);
+        autoFit(scaleFactor, null, null, false);
+    }
+
+    /**
+     * Sets the column width so that the widest cell content between the specified rows, both
+     * included, fits, multiplied by the specified scale factor. Cells outside these rows are
+     * ignored.
+     *
+     * @param scaleFactor Factor by which the measured width is multiplied; must be a positive
+     *                    finite number.
+     * @param firstRow    First row whose cell is measured.
+     * @param lastRow     Last row whose cell is measured; must not come before firstRow.
+     */
+    public void autoFit(double scaleFactor, ExcelRow firstRow, ExcelRow lastRow) {
+        checkScaleFactor(scaleFactor);
+        if (firstRow == null)
+            throw new IllegalArgumentException("firstRow must not be null.");
+        if (lastRow == null)
+            throw new IllegalArgumentException("lastRow must not be null.");
+        if (firstRow.getIndex() > lastRow.getIndex())
+            throw new IllegalArgumentException("firstRow must not come after lastRow.");
+
+        autoFit(scaleFactor, firstRow, lastRow, true);
+    }
+
+    // Measures the widest single-column cell, taking text rotation into account, and sets the
+    // column width to fit it.
     private void autoFit(double scaleFactor, ExcelRow thisRow,
                          ExcelRow nextUsedRow, boolean ignoreBottomRows) {
 
@@ -136,17 +182,25 @@
             final Object cellValue = cell.getValue();
             if (cellValue != null) {
                 final CellStyle cellStyle = cell.getStyle();
-                int cellWidth = 0;
+                final int rotation = cellStyle.getRotation();
+
+                // The text height only matters when the text is tilted.
+                final boolean rotated = rotation != 0 && Math.abs(rotation) <= 90;
+
+                // Unrotated extent of the cell text. Rich text runs sit side by side on one line,
+                // so their widths add up while the line is only as tall as its tallest run.
+                double textWidth = 0;
+                double textHeight = 0;
 
                 final Object object = cell.zzbInternal();
                 if (object instanceof zze) {
                     final zze richText = (zze) object;
                     for (final zzc textRun : richText) {
-                        // With a rotation of plus or minus 90 degrees the text runs vertically, so
-                        // the measured height rather than the width is what occupies the column.
-                        cellWidth += Math.abs(cellStyle.getRotation()) != 90
-                                ? zzav.zzaInternal(textRun.zzaInternal(), textRun.zzcInternal() ? textRun.zzbInternal() : cellStyle.getFont()).getWidth()
-                                : zzav.zzaInternal(textRun.zzaInternal(), textRun.zzcInternal() ? textRun.zzbInternal() : cellStyle.getFont()).getHeight();
+                        textWidth += zzav.zzaInternal(textRun.zzaInternal(), textRun.zzcInternal() ? textRun.zzbInternal() : cellStyle.getFont()).getWidth();
+                        if (rotated) {
+                            textHeight = Math.max(textHeight,
+                                    zzav.zzaInternal(textRun.zzaInternal(), textRun.zzcInternal() ? textRun.zzbInternal() : cellStyle.getFont()).getHeight());
+                        }
                     }
                 } else {
                     final String valueString = parser.zzaInternal(cell);
@@ -156,10 +210,14 @@
                     if (zzaw.zzaInternal(valueString))
                         continue;
 
-                    cellWidth += (int) (Math.abs(cellStyle.getRotation()) != 90
-                            ? zzav.zzaInternal(valueString, cellStyle.getFont()).getWidth()
-                            : zzav.zzaInternal(valueString, cellStyle.getFont()).getHeight());
+                    textWidth = zzav.zzaInternal(valueString, cellStyle.getFont()).getWidth();
+                    if (rotated) {
+                        textHeight = zzav.zzaInternal(valueString, cellStyle.getFont()).getHeight();
+                    }
                 }
+
+                // The rotated text occupies the horizontal extent of its bounding box.
+                int cellWidth = (int) getRotatedExtent(textWidth, textHeight, rotation);
 
                 // Only the first row of an active filter range covering this column gets the extra
                 // padding.
@@ -216,6 +274,28 @@
         return 0;
     }
 
+    // Horizontal extent of text with the given unrotated width and height when it is rotated by
+    // the given angle in degrees. The bounding box of the rotated text is width * |cos| plus
+    // height * |sin|, which is the plain width at 0 degrees and the plain height at plus or minus
+    // 90 degrees, where the text runs vertically. Angles outside -90 through 90 are not a tilt of
+    // the text line and keep the plain width.
+    private static double getRotatedExtent(double width, double height, int rotation) {
+        final int absRotation = Math.abs(rotation);
+        if (absRotation == 0 || absRotation > 90)
+            return width;
+        if (absRotation == 90)
+            return height;
+
+        final double radians = Math.toRadians(absRotation);
+        return width * Math.cos(radians) + height * Math.sin(radians);
+    }
+
+    // Rejects scale factors that would make the fitted width zero, negative or undefined.
+    private static void checkScaleFactor(double scaleFactor) {
+        if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor))
+            throw new IllegalArgumentException("scaleFactor must be a positive finite number.");
+    }
+
     /**
      * Gets the width of the column.
      *
